Screens can read a single int, long, float, double, boolean, String or Parcelable from their Bundle in one call, but have no typed reader for arrays of those primitives, string arrays, or lists of Parcelable or CharSequence. Callers must handle the Bundle themselves or go through getSerializable, where a value of the wrong type throws ClassCastException. Please make these readable as directly as single values, under the names the platform's Bundle uses. They should return null when there is no Bundle, the key is missing or the value is another type. Existing readers must behave as they do now.

The readers here sit between a screen and its Bundle, so that a screen asks for a key and gets a typed answer even when there is no Bundle at all. The header states the contract: with a null Bundle, numeric and boolean readers give their default and object readers give null. That contract is sound. What falls short is the range of types it covers.

For single values the coverage is good. getInt, getLong, getFloat, getDouble and getBoolean pass through to the Bundle with a default, and getString and getParcelable pass through without one. For values with several elements I find getStringArrayList and getIntegerArrayList, but nothing for a primitive array, a string array, or a list of Parcelable. Passing a set of ids or a list of model objects to a screen is ordinary use of a Bundle, so the gap is an awkward one.

A caller with such a value has two ways round it today. One is to call getBundle(), check it for null and read the array directly, which repeats the very work these readers exist to absorb. The other is getSerializable, and that one is subtle: Java arrays are Serializable and so is ArrayList, so an int array or an ArrayList does come back through it, and the generic return type lets the assignment compile without a cast.

The trouble with that second route is already written in the comment above its return statement. The cast to S is unchecked, so a stored value of another type shows up as ClassCastException where the result is assigned. The caller gets an exception in its own code for what is really a disagreement about a key. The platform's dedicated array readers treat the same disagreement more gently: they test the type themselves, log a warning and return null.

Take a Bundle holding the int array {3, 7} under "ids". Today getInt("ids", -1) gives -1, because the value is not an int, and the array is reachable only through getBundle() or through getSerializable("ids") assigned to an int[]. With a dedicated getIntArray("ids") the caller gets {3, 7} directly. If the sender stored a long array {3L, 7L} instead, the getSerializable route throws at the assignment, while getIntArray("ids") returns null.

I want the new readers to carry the platform's own names: getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getStringArray, getParcelableArrayList and getCharSequenceArrayList. Every existing reader already mirrors the Bundle method it calls, so anyone who knows which put method the sender used can guess the matching reader. Each one sits beside its single-value relative or beside the other lists.

One generic reader taking the expected class would be shorter, and I consider it. It would need an untyped lookup and a class test, callers would write int[].class at every use, and a class token still cannot express a list of a particular Parcelable. It would also be a second style next to the named readers. Separate small methods repeat the null guard, but they match what is here and leave the type test to the platform.

Changing getSerializable so that it returns null on a mismatch is not a real alternative. Through erasure it does not know what S is, so it has nothing to test against, and callers may rely on its present behaviour. I leave its code alone and extend only its comment, so that someone about to fetch an array through it learns that a safer reader exists.

The result for an absent value should be null and not an empty array. The header already promises null from object readers, and an empty array would hide the difference between a sender that passed nothing and one that deliberately passed an empty selection. If the sender stores a zero-length int array, getIntArray returns that zero-length array; if the key is missing it returns null. Callers that loop over the result have to check for null first, and the comment on getIntArray says so plainly.

There is no conversion between element types. A long array read with getIntArray is null, and an int array read with getLongArray is null as well, even though each int would fit a long. The platform makes an exact type test and I do not want to add widening on top, since that would have to allocate a new array and would make this layer disagree with the Bundle it wraps. A string array and a string list are likewise distinct: getStringArray reads only the former.

The Parcelable list needs a warning of its own. The platform can confirm that the value is an ArrayList, but the element type P is chosen by the caller and is not checked on the way out. A list of the wrong Parcelable class therefore comes back without complaint and fails when an element is used as P. Checking every element would require a class argument, so I document the limit. I also leave out a reader for Parcelable arrays: after a Bundle has been parcelled the array typically comes back as a plain Parcelable[], so a generic array return would invite a failing cast. The list form avoids that.

All of these return the object the Bundle holds, not a copy. Writing into the array changes what the next read of that key gives. Copying would be safer in isolation, but it would cost an allocation per read and differ from reading the Bundle directly. I put this in the header together with the null rule, so that it covers arrays and lists in one statement and need not be repeated on each method.

Since the new methods are default methods, implementing classes should not have to write anything. The one risk is an implementer that already declares a method with one of these names and a String parameter. Its own method would win, but it would have to be public with a compatible return type, or the class would no longer compile. That still has to be checked across the implementers, though a clash is probably unlikely. No existing signature or default changes, and no new import is needed, because ArrayList, Parcelable and Bundle are already in use.

Tests should run against a real or simulated Bundle through a small implementer whose getBundle() can return null. For each new reader I would pin down four cases: null Bundle gives null, missing key gives null, a value of another type gives null, and a matching value comes back as the same instance. A zero-length array deserves a case so that nobody later folds it into null. One more case should keep getSerializable returning an int array, as that route stays valid for callers who already use it.

@@ -2,6 +2,9 @@
  * Typed, null-tolerant readers over the Bundle returned by getBundle(). When getBundle() returns
  * null, numeric and boolean readers return their default, and object readers return null. The
  * one-argument numeric forms default to 0, and getBoolean defaults to false.
+ *
+ * Array and list readers also return null when the key is missing or holds another type. Otherwise
+ * they return the instance held by the Bundle, not a copy, so writing to it changes later reads.
  */
 package com.mivetia.bratania.view.action;
 
@@ -37,6 +40,18 @@
     }
 
     /**
+     * 获取 int 数组
+     * Returns null, not an empty array, when the key is missing or holds another type.
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    /**
      * 获取 long
      */
     default long getLong(String key) {
@@ -55,6 +70,18 @@
     }
 
     /**
+     * 获取 long 数组
+     * An int array stored under the key is not widened; it reads as null.
+     */
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    /**
      * 获取 float
      */
     default float getFloat(String key) {
@@ -74,6 +101,18 @@
     }
 
     /**
+     * 获取 float 数组
+     * A double array stored under the key is not narrowed; it reads as null.
+     */
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
+    /**
      * 获取 double
      */
     default double getDouble(String key) {
@@ -89,6 +128,18 @@
     }
 
     /**
+     * 获取 double 数组
+     * A float array stored under the key is not widened; it reads as null.
+     */
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
+    /**
      * 获取 boolean
      */
     default boolean getBoolean(String key) {
@@ -104,6 +155,17 @@
     }
 
     /**
+     * 获取 boolean 数组
+     */
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
+    /**
      * 获取 String
      */
     default String getString(String key) {
@@ -115,6 +177,18 @@
     }
 
     /**
+     * 获取 String 数组
+     * A string list stored under the key reads as null here; use getStringArrayList for it.
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
+    /**
      * 获取 Parcelable
      */
     default <P extends Parcelable> P getParcelable(String key) {
@@ -126,6 +200,19 @@
     }
 
     /**
+     * 获取 ParcelableArrayList
+     * The element type is not checked here: an element of another class surfaces as
+     * ClassCastException when it is used as P.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
+    /**
      * 获取 Serializable
      */
     default <S extends Serializable> S getSerializable(String key) {
@@ -134,7 +221,8 @@
             return null;
         }
         // Unchecked cast: a stored value of another type surfaces as ClassCastException where the
-        // result is assigned.
+        // result is assigned. Arrays and ArrayLists are Serializable too, so they can be read
+        // through here, but their own readers are safer: those return null on a type mismatch.
         return (S) bundle.getSerializable(key);
     }
 
@@ -150,6 +238,18 @@
     }
 
     /**
+     * 获取 CharSequenceArrayList
+     * Elements may be styled text; call toString() on them when plain text is needed.
+     */
+    default ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequenceArrayList(key);
+    }
+
+    /**
      * 获取 IntegerArrayList
      */
     default ArrayList<Integer> getIntegerArrayList(String key) {
